Adding a bookmark whose address differs from an existing one only by a trailing slash (for example "http://example.com" next to "http://example.com/") is accepted, so the list fills up with what are really duplicates. The duplicate check also looks only at the first matching record, so its answer can depend on row order. The URL field can show more than one problem in turn, and a later message can overwrite an earlier, more useful one. The form should show one clear URL error at a time and catch these duplicates reliably.

Today `validate` checks the title and stops early for folders (type 2). For anything else it reads the URL field, trims it, and runs three checks one after another on the same `urlEdit`. The checks are: an empty test, a `FamilySmile.hasSafeScheme` test, and a duplicate lookup against `NSDBProvider.CONTENT_URI`. Each check that fails calls `setError` and sets `result = false`, but none of them stops the checks that follow. Because `setError` replaces the message already on the field, the message the user sees is the one from the last check that failed, not the most relevant one.

Take an empty URL. The empty test sets `bookmarks_err_url_empty`. Then `hasSafeScheme("")` runs. It probably returns false for an empty string, and then the field message becomes `bookmarks_err_url_invalid`. After that the provider is still queried with the selection `url=''`. The `url != null` guard does not help, because `trim()` never returns null, so the guard is always true. The user is told the address is malformed when it is simply missing, and a database round trip is spent on a value that can never be saved.

The duplicate lookup has two separate weaknesses. First, it matches only the exact escaped string. "http://example.com" and "http://example.com/" are different rows as far as it is concerned, although they open the same page. Second, it calls `moveToFirst` once and decides from that single row. If the first row returned is the bookmark being edited (`getInt(0) == bookmarkId`), or a row whose column 1 is neither 1 nor 3, the check reports no duplicate, even when a later row is a true one. Which row comes first is up to the provider, so the result is not stable.

I want the URL checks to become a strict sequence. An empty URL gives only the empty message and returns false at once. An unsafe scheme gives only the invalid message and returns false at once. Only a URL that has passed both checks goes to the database, and a duplicate there gives the duplicate message. Returning early is safe here. The title check has already run and set its own error on a different field, so the user still sees both the title problem and the URL problem in a single tap of OK. `result` already holds the title outcome, and returning false is correct whatever that outcome was.

I considered keeping the three independent `if` blocks and guarding the later ones with `result`. But `result` also carries the title outcome. A bad title would then suppress a legitimate URL-format message, which is worse than what we have now. Explicit early returns keyed only to the URL say exactly what is meant.

For the lookup I am moving the query into its own static method that takes the `ContentResolver`, the trimmed URL and the id being edited. `validate` stays readable, and the rule can be tested without building an activity. `SaveBookmarkClickListener` calls `AddBookmarkActivity.validate(this.activity)`. That signature does not change, and it still returns a boolean, so the caller needs no change. The new methods are package-level static, like `validate`, so a test in the same package can reach them.

The trailing-slash rule goes in a small helper that returns the candidate strings. It strips one trailing slash, if there is one, to get a base, and returns the base and the base plus "/". I limit the normalisation to that on purpose. Lower-casing the host or dropping a fragment would be more aggressive, but then the check would compare something other than what is actually stored, and a plain SQL equality cannot match case-insensitively on only part of the string anyway. A single slash is the difference users actually produce by copying addresses from different places, and it is unambiguous.

The selection is built from both variants, each passed through `DatabaseUtils.sqlEscapeString` as the present code already does for the one value. The two comparisons are joined with OR and the whole thing is wrapped in parentheses. The provider's query code still has to be checked for whether it combines the caller's selection with conditions of its own. If it does, an unparenthesised OR would change the meaning, and the parentheses cost nothing if it does not.

The cursor loop then walks every returned row with `moveToNext` until it finds a duplicate or runs out. A row with the edited bookmark's own id is skipped. Any other row whose column 1 is 1 or 3 counts as a duplicate, which keeps the existing meaning of those two values. The cursor is closed once, after the loop, and a null cursor counts as "no duplicate" as it does today.

An example. There is a stored row with id 5, type 1 and url "http://example.com/", and a new bookmark (id 0) is entered as "http://example.com". Today the selection is `url='http://example.com'`, nothing matches, and the bookmark is accepted. With the new rule the selection is `(url='http://example.com' OR url='http://example.com/')`. Row 5 matches, it is not id 0, its type is 1, and the field shows `bookmark_msg_url_same_error`. The reverse case, a stored URL without the slash and a new one with it, gives the same variants and the same result.

A second example. Two rows, ids 7 and 9, both hold "http://a.example/" with type 1, and the user edits row 7 without changing the URL. Today, if the provider returns row 7 first, `moveToFirst` lands on it, the id matches, and the edit is accepted. If row 9 comes first, the same edit is rejected. Under the new loop, row 7 is skipped and row 9 is found every time, so the edit is rejected consistently. This is a deliberate behaviour change: an existing pair of duplicates no longer slips through by accident of order. Editing a bookmark whose URL is unique still passes, because the only match is the row itself.

Some edge cases. A URL ending in two slashes loses only one, so "http://a.example//" is compared against "http://a.example/" and "http://a.example//". That is harmless and keeps the rule predictable. A bare scheme that `hasSafeScheme` might accept would produce odd variants, but those can only match rows that literally hold them. Folder validation is untouched, because the type-2 early return comes before any of this. The id of a new bookmark is 0. A stored row probably never has id 0, so nothing is wrongly skipped, but that is worth checking in the provider's schema.

Tests should pin down the following. An empty URL leaves exactly the empty message and causes no provider query. An unsafe URL leaves exactly the invalid message. A trailing-slash variant of a stored type-1 or type-3 row is reported as a duplicate. A match whose column 1 holds any other value is not. The edited row's own id is ignored no matter where it appears in the cursor. A later duplicate row is found even when the first row is the edited one. The javadoc on `validate` should state the order of the URL checks so that the precedence is not lost in a later cleanup.

@@ -30,6 +30,7 @@
 
 	/**
 	 * タイトルとURLを検証します。
+	 * URLは「未入力」「形式不正」「登録済み」の順に判定し、最初に該当したエラーだけを表示します。
 	 * @return （true：成功、false：失敗）
 	 */
 	static boolean validate(AddBookmarkActivity activity) {
@@ -51,39 +52,78 @@
 		// URL
 		String url = activity.urlEdit.getText().toString().trim();
 		if ("".equals(url)) {
+			// 未入力の場合は形式・重複の判定を行いません。
 			activity.urlEdit.setError(activity.getString(R.string.bookmarks_err_url_empty));
-			result = false;
+			return false;
 		}
 		// URLの形式を判定します。
 		if (!FamilySmile.hasSafeScheme(url)) {
+			// 形式が不正な場合は重複の判定を行いません。
 			activity.urlEdit.setError(activity.getString(R.string.bookmarks_err_url_invalid));
+			return false;
+		}
+		// 同じ・URLが登録済みかどうかはチェックします。
+		if (isDuplicateUrl(activity.getContentResolver(), url, activity.id)) {
+			activity.urlEdit.setError(activity.getString(R.string.bookmark_msg_url_same_error));
 			result = false;
 		}
-		// 同じ・URLが登録済みかどうかはチェックします。
-		ContentResolver contentResolver = activity.getContentResolver();
-		int bookmarkId = activity.id;
-		if (url != null) {
-			// The URL is escaped with sqlEscapeString before it goes into the selection. Only the
-			// first matching row is examined. It counts as a duplicate only if it has another id
-			// and column 1 holds 1 or 3.
-			Cursor cursor = contentResolver.query(NSDBProvider.CONTENT_URI, null, "url=" + DatabaseUtils.sqlEscapeString(url), null, null);
-			if (null != cursor) {
-				boolean isDuplicate = false;
-				if (cursor.moveToFirst()
-						&& cursor.getInt(  0) != bookmarkId
-						&& (1 == cursor.getInt(1)
-						||  3 == cursor.getInt(1))) {
-					isDuplicate = true;
-				}
-				cursor.close();
-
-				if (isDuplicate) {
-					activity.urlEdit.setError(activity.getString(R.string.bookmark_msg_url_same_error));
-					result = false;
-				}
-			}
-		}
 		return result;
+	}
+
+	/**
+	 * 比較に使うURLの候補を返します。
+	 * The trailing slash is the only difference that is ignored: "http://a/b" and "http://a/b/"
+	 * are treated as the same address. Nothing else (case, query, fragment) is changed.
+	 * @param url 検証済みのURL
+	 * @return 末尾のスラッシュなし・ありの2件
+	 */
+	static String[] urlVariants(String url) {
+		String base = url;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return new String[] { base, base + "/" };
+	}
+
+	/**
+	 * 同じURLのブックマークが別に登録済みかどうかを判定します。
+	 * Every row that matches either URL variant is examined, not only the first one. A row
+	 * counts as a duplicate if it has another id and column 1 holds 1 or 3.
+	 * @param contentResolver 問い合わせに使うContentResolver
+	 * @param url 検証済みのURL
+	 * @param bookmarkId 編集中のブックマークのID（新規の場合は0）
+	 * @return （true：登録済み、false：未登録）
+	 */
+	static boolean isDuplicateUrl(ContentResolver contentResolver, String url, int bookmarkId) {
+		// Each variant is escaped with sqlEscapeString. The OR is wrapped in parentheses so it
+		// stays a single condition if the provider adds its own.
+		StringBuilder selection = new StringBuilder("(");
+		String[] variants = urlVariants(url);
+		for (int i = 0; i < variants.length; i++) {
+			if (0 < i) {
+				selection.append(" OR ");
+			}
+			selection.append("url=").append(DatabaseUtils.sqlEscapeString(variants[i]));
+		}
+		selection.append(")");
+
+		Cursor cursor = contentResolver.query(NSDBProvider.CONTENT_URI, null, selection.toString(), null, null);
+		if (null == cursor) {
+			return false;
+		}
+		boolean isDuplicate = false;
+		while (!isDuplicate && cursor.moveToNext()) {
+			if (cursor.getInt(0) == bookmarkId) {
+				// 編集中のブックマーク自身は対象外
+				continue;
+			}
+			int rowType = cursor.getInt(1);
+			if (1 == rowType || 3 == rowType) {
+				isDuplicate = true;
+			}
+		}
+		cursor.close();
+		return isDuplicate;
 	}
 
 	@Override
